The relative date completer writes the same format-and-add step four times, once for each suggested date. It collects the results in an ordered set, although the four dates can never coincide, and then walks that set a second time to filter by prefix. This hides the one thing a maintainer wants to see or adjust: which dates are offered and in what order. Please simplify it so that the choice of dates is stated once, separately from the formatting and matching. Completions must stay exactly as they are: same dates, order, text and prefix matching.

What this class really decides is small: how far back from today each suggestion lies, and in which order the suggestions appear. At present that decision is spread over four statements in getSuggestedDates, each of which takes today, subtracts something from it in all but the last, runs the result through FORMATTER and adds it to a set. Only the subtraction differs between them. The complete method then goes over the finished set again to apply the prefix. So there are two passes and an intermediate collection for what is one list of four distances.

The set also suggests a concern that does not exist. A LinkedHashSet tells the reader that duplicates are possible and that insertion order matters. Order does matter, but duplicates cannot occur. Today, yesterday and seven days ago are always three different days, and a month back is at least 28 days, even when the day is clamped at the end of February. Since each date formats to its own text, the strings are distinct too, and a plain ordered sequence is enough.

I want the distances held as data, in a constant list of Period values: one month, one week, one day and zero. Period fits because LocalDate.minus accepts it directly, so all four cases, today included, go through the same expression. Subtracting Period.ofMonths(1) follows the same calendar rule as minusMonths(1), including the clamp to the last valid day, and Period.ofWeeks(1) is simply seven days. Plain day counts would not do, because a month has no fixed length. I also considered keeping the helper and only looping inside it, but that would leave the intermediate collection and the second pass in place. Once the distances are a list, the helper has nothing left to do, and its body shrinks to one line inside the existing loop.

Take a clock standing at 2024-03-31 and the prefix "2024-03". The present code builds 2024-02-29, 2024-03-24, 2024-03-30 and 2024-03-31, then drops the first because it does not start with the prefix, leaving three items. The new loop works out the same four strings one after another, tests each as it goes, and adds the same three in the same order. The February value shows the clamp at work: there is no 31 February, so the month step lands on the 29th in that leap year.

With a null prefix, or one made only of blanks, the normalized prefix is empty, every string starts with it, and all four items come back, oldest first, before and after. Today must still be read once per call and not once per suggestion. If the clock were consulted inside the loop, a call that straddles midnight could mix distances from two different days. I therefore take it into a local variable ahead of the loop, which also keeps the existing comment about reading the clock on every call true.

The rest is tidying that follows from this. The imports for Set and LinkedHashSet go, and Period and Arrays come in. The remark about clamping and order has to move from the helper to the list, since that is where the month step and the sequence are now defined, and it should also say why no duplicate check is needed. Nothing changes for callers: ApexOptions creates the completer through the no-argument constructor, and neither that nor the signature of complete is affected.

A test should use the constructor that takes a Clock, with a fixed one, so the expected strings can be written out literally. I would pin the full ordered list for 2024-03-31 with an empty prefix, the three March items for "2024-03", and an empty result for a prefix such as "1999". A day like 2023-03-28, where the month step gives 2023-02-28, covers the shortest possible month distance and confirms that four separate items still appear. All of these should hold for the present code as well, which makes them a fair check that the simplification alters nothing.

@@ -7,12 +7,12 @@
 
 import java.time.Clock;
 import java.time.LocalDate;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.dbtools.app.CompletionItem;
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -21,6 +21,18 @@
 public final class RelativeDateCompleter implements SemanticCompleter {
 
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * How far before today each suggestion lies, in the order they are offered, oldest first.
+     * Subtracting the month clamps to the last valid day of the earlier month when the current
+     * day does not exist there. That is still at least 28 days back, so the four dates always
+     * differ and need no duplicate check.
+     */
+    private static final List<Period> OFFSETS = Arrays.asList(
+            Period.ofMonths(1),
+            Period.ofWeeks(1),
+            Period.ofDays(1),
+            Period.ZERO);
 
     private final Clock clock;
 
@@ -42,25 +54,15 @@
         String normalizedPrefix = prefix == null ? "" : prefix.trim();
         // Today is read from the injected clock on every call rather than cached, so suggestions
         // move with the clock's current date.
-        Set<String> suggestions = getSuggestedDates(LocalDate.now(clock));
+        LocalDate today = LocalDate.now(clock);
 
         List<CompletionItem> completions = new ArrayList<CompletionItem>();
-        for (String suggestion : suggestions) {
+        for (Period offset : OFFSETS) {
+            String suggestion = FORMATTER.format(today.minus(offset));
             if (suggestion.startsWith(normalizedPrefix)) {
                 completions.add(new CompletionItem(suggestion, CompletionItem.Type.KEYWORD));
             }
         }
         return completions;
     }
-
-    private Set<String> getSuggestedDates(LocalDate today) {
-        Set<String> suggestions = new LinkedHashSet<String>();
-        // minusMonths clamps to the last valid day of the earlier month when the current day does
-        // not exist there. The LinkedHashSet keeps insertion order, oldest first.
-        suggestions.add(FORMATTER.format(today.minusMonths(1)));
-        suggestions.add(FORMATTER.format(today.minusWeeks(1)));
-        suggestions.add(FORMATTER.format(today.minusDays(1)));
-        suggestions.add(FORMATTER.format(today));
-        return suggestions;
-    }
 }
